The rune list adapter's bind method does all of a row's work inline. On every bind it looks up the name text view and the image view by id again, because the view holder keeps no references. It also fetches and checks the row's itemView twice in the same method. The result is hard to read and repeats the same lookups each time a row is recycled. The binding should be simpler: each row's views are found once per row, and binding only fills them in. What users see, what taps report and how images load must stay the same.

Today onBindViewHolder casts the holder and reads runes.get(i). It takes itemView and checks it is not null, then calls findViewById(R2.Id.rune_name_text_view) and sets the name. It sets a fresh click listener that captures runeData. After that it builds a Glide request, takes itemView a second time under the name itemView2, checks it again, and calls findViewById(R2.Id.rune_image_view) as the request target. RuneViewHolder is an empty shell that only calls super and checks its argument. The comment above the method admits the cost: both views are looked up by id on each bind because the holder keeps no references.

This is the wrong split of work for a RecyclerView adapter. A holder exists to be created once and then bound many times. Each RuneViewHolder wraps one inflated row, and R.layout.view_holder_rune does not change between binds, so the two child views behind those ids are the same objects every time. Searching for them on every bind is repeated work. It also forces the duplicated itemView/itemView2 boilerplate, which hides the three things a bind actually does: set the name, set the tap handler, load the image.

My plan is to give RuneViewHolder two final fields, the name TextView and the rune ImageView. It fills them once in its constructor, right after the existing parameter check. Next to them goes a bind(RuneData) method that does what onBindViewHolder does now, using those fields. onBindViewHolder then shrinks to the cast, the holder check and a single call to bind with runes.get(i). RuneViewHolder is already an inner, non-static class, so bind can still reach RuneAdapter.this. The click listener can keep calling getOnRuneSelected(RuneAdapter.this).invoke(runeData.id) exactly as before.

I considered a simpler option: set the click listener once in the constructor and read getAdapterPosition on tap. That changes behaviour, though. The id would come from whatever list is current at tap time, not the rune the row was bound to, and a position of NO_POSITION during layout changes would need new handling. The comment on the listener says it is set on every bind and captures that row's runeData, and I want that to stay true, so the listener stays per bind. I also leave getOnRuneSelected public and static. It is public API of the class and the holder's listener still uses it, so I only update its comment to say it is the holder's anonymous listener that relies on it.

A few details have to be right. The not-null check on the name view, with the message "itemView.rune_name_text_view", moves from bind time to holder creation. The row layout is the same for every holder, so a missing view would fail on the first row either way, just slightly earlier. The image view was never checked before and stays unchecked, so Glide's into still gets whatever findViewById returns. The runeData check with the "runeData" message moves into bind. bind's parameter is never reassigned, so it is effectively final and the anonymous listener can still capture it. I keep the local GlideRequest<Drawable> variable so the request is built the same way, with load, the cross-fade transition and into, and the existing imports stay in use.

Callers are unaffected. The fragment only constructs adapters with a Function1 handler and calls setRunes with lists. setRunes, getItemCount and onCreateViewHolder stay exactly as they are, so RuneViewHolder is still created through the same public constructor with the inflated view.

For a concrete case, take a list of 20 runes shown through, say, 8 created holders while the user scrolls from top to bottom. Today each of the 20 binds runs two findViewById calls, 40 lookups in all, plus two itemView fetches and checks per bind. With holder fields, the 8 holders run 16 lookups in their constructors, and the 20 binds run none. Either way, tapping the row bound to a rune with id 8005 invokes the handler with 8005, and the name text and cross-faded image are the same.

A test should bind the same holder to two different RuneData values in a row. It should check that the text view shows the second name, and that a click reports the second id rather than the first. That pins down the per-bind listener capture, which is the behaviour most at risk in this reshuffle. A second check that setRunes followed by binding position 0 shows the new list's first entry confirms the adapter still reads the most recently set list.

@@ -57,33 +57,13 @@
     }
     
     /**
-     * Binds position i by reading the name and image URL from runes.get(i); both views are looked
-     * up by id on each bind, since the holder keeps no references.
+     * Binds position i by handing runes.get(i) to the holder, which fills in the views it looked
+     * up once when it was created.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RuneViewHolder runeViewHolder = (RuneViewHolder)viewHolder;
         Intrinsics.checkParameterIsNotNull(runeViewHolder, "holder");
-        RuneData runeData = this.runes.get(i);
-        Intrinsics.checkParameterIsNotNull(runeData, "runeData");
-        View itemView = runeViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        TextView nameView = (TextView)itemView.findViewById(R2.Id.rune_name_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.rune_name_text_view");
-        nameView.setText((CharSequence)runeData.name);
-        // A new listener is set on every bind and captures this row's runeData, so a recycled row
-        // reports the id of the rune now bound to it.
-        runeViewHolder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getOnRuneSelected(RuneAdapter.this).invoke(runeData.id);
-            }
-        });
-        // The image request is tied to the row view, and the drawable is shown with a cross-fade
-        // once loaded.
-        GlideRequest<Drawable> glideRequest = GlideApp.with(runeViewHolder.itemView).load(runeData.runeImageUrl).transition(DrawableTransitionOptions.withCrossFade());
-        View itemView2 = runeViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        glideRequest.into((ImageView)itemView2.findViewById(R2.Id.rune_image_view));
+        runeViewHolder.bind(this.runes.get(i));
     }
     
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -95,7 +75,8 @@
     }
     
     /**
-     * Static accessor that lets the anonymous click listener reach the private listener field.
+     * Static accessor that lets the holder's anonymous click listener reach the private listener
+     * field.
      */
     public static final Function1 getOnRuneSelected(RuneAdapter runeAdapter) {
         return runeAdapter.onRuneSelected;
@@ -103,9 +84,33 @@
     
     
     public final class RuneViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ImageView imageView;
+
         public RuneViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // Both views are looked up once per row here, so binding never searches the row again.
+            this.nameView = (TextView)itemView.findViewById(R2.Id.rune_name_text_view);
+            Intrinsics.checkExpressionValueIsNotNull(this.nameView, "itemView.rune_name_text_view");
+            this.imageView = (ImageView)itemView.findViewById(R2.Id.rune_image_view);
+        }
+
+        public final void bind(RuneData runeData) {
+            Intrinsics.checkParameterIsNotNull(runeData, "runeData");
+            this.nameView.setText((CharSequence)runeData.name);
+            // A new listener is set on every bind and captures this row's runeData, so a recycled
+            // row reports the id of the rune now bound to it.
+            this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    getOnRuneSelected(RuneAdapter.this).invoke(runeData.id);
+                }
+            });
+            // The image request is tied to the row view, and the drawable is shown with a
+            // cross-fade once loaded.
+            GlideRequest<Drawable> glideRequest = GlideApp.with(this.itemView).load(runeData.runeImageUrl).transition(DrawableTransitionOptions.withCrossFade());
+            glideRequest.into(this.imageView);
         }
     }
 }
